UpdateSQL can only assign fixed values. Every value goes into the statement as a quoted literal, or as now() for the change-date marker. There is no way to say "add 1 to sequence" or "set this column to the value of that column in the same row".

Callers who want a counter or stock change must read the row, compute in Java and write the result back. Two concurrent updates of the same row can then overwrite each other.

The builder should support in-place arithmetic and column-to-column assignment. The database computes these when the update runs. Plain literal assignments must keep producing exactly the SQL they produce today.

Today every entry in keyvaluemap ends up in the generated update in one of a few shapes. A Java null becomes `=NULL`. The text "null" in any letter case also becomes `=NULL`. The Date.class marker becomes `=now()`. A Date or Calendar is formatted as a date-only or date-time string depending on the column type. Anything else goes through toString, gets backslashes and single quotes doubled, and is wrapped in single quotes. So `setValue("qty", 9)` yields `qty='9'`, and there is no path that produces a right-hand side referring to the row's own current data.

That is the gap. A caller that keeps a counter, a sequence or a quantity has to query the row, add in Java, and hand the sum back to setValue. Between the read and the update another request can do the same, and one increment is lost. The statement already has everything needed to do this atomically, since it targets rows through the where clauses. Only the set part lacks a way to express `qty = qty + 1` or `col_a = col_b`.

I want three public entry points. setIncrease(key, delta) and setDecrease(key, delta) take a Number. setColumnValue(key, sourcekey) assigns another column of the same row. All three return the builder, like setValue, so they chain. Their names are new and callers will use them directly, so the names matter. Anything else I introduce stays private.

Internally, the cleanest way to carry these through the existing pipeline is to keep them in keyvaluemap itself, under a private marker type that holds a ready-made expression string. The code already does this with Date.class, which sits in the map as a marker and is recognised in getSQL. Reusing the same map has several useful consequences. setDefaultField checks `keyvaluemap.containsKey("changedate")` and the other change fields, so an expression on one of those columns still counts as "set by hand" and is not overwritten. A later setValue on the same key simply replaces the expression, and the reverse holds too. The two copy methods, which go through setValue, also keep their "last one wins" behaviour. A separate expression map would need its own merge rules with keyvaluemap and with setDefaultField, and it would leave two sources of truth for one column.

I considered a general setExpression(key, String) that writes arbitrary SQL verbatim. I decided against it. Everything else in this builder treats values as data, and a free-form string would be one typo away from a broken statement, or would invite splicing user input into SQL. The arithmetic and column-copy cases cover the concrete need. I can keep the expression text fully under the class's own control: column names checked against the table, and numbers rendered from a Number.

The column check uses getTableColumnNames(tablename), which setDefaultField already calls and which declares YosException. The new setters therefore declare YosException as well. If the key or the source column is not in the list, I throw IllegalArgumentException that names the column and the table. I cannot build a YosException here without knowing its constructors, and a wrong column name is a programming error anyway. Plain setValue stays unchecked as it is today, because changing that would alter what existing callers get.

Rendering the delta needs care. I route any Number through `new BigDecimal(number.toString())` and then toPlainString. That accepts Integer, Long, Short, Byte, BigInteger and BigDecimal directly. A Double such as 1e10 has the toString "1.0E10", which BigDecimal parses and toPlainString turns into "10000000000", so no exponent notation reaches the database. NaN and Infinity fail to parse. I catch that NumberFormatException and rethrow an IllegalArgumentException that says the delta must be finite. A null delta is rejected the same way before parsing. This needs java.math.BigDecimal as a new import.

The expression itself is `coalesce(key,0)+(delta)` or `coalesce(key,0)-(delta)`. The coalesce matters because a NULL column plus 1 is NULL, and a counter that starts out empty would otherwise never move. coalesce is standard SQL, so it does not tie the builder further to one database, although the now() marker already leans on MySQL-style functions. The parentheses around the number matter for negative deltas. setDecrease("qty", -5) without them would produce `coalesce(qty,0)--5`, and `--` starts a comment in several dialects. With them it is `coalesce(qty,0)-(-5)`, which is unambiguous.

In getSQL the marker has to be recognised before the existing `"null".equalsIgnoreCase(value.toString())` test and before the quoting branch. Otherwise it would fall into the literal path and be quoted. I add an else-if right after the `value == null` branch that writes `fieldname=expression` with the same separator logic as the other branches. The rest of the value handling is untouched. Date, Calendar, the Date.class marker, the "null" text and quoted literals all produce the same output as before. The where clause assembly, update() and getRow() do not change either.

Concrete examples make this precise. With `setValue("qty", 9)` and a uniqueid set, the set part reads `qty='9'` before and after the change. With `setIncrease("sequence", 1)` on a table that has a changedate column and no controller, the set part contains `sequence=coalesce(sequence,0)+(1)` and `changedate=now()`, in HashMap order, followed by the where clauses wrapped in parentheses. With `setDecrease("qty", new BigDecimal("2.50"))` the entry is `qty=coalesce(qty,0)-(2.50)`, keeping the scale the caller gave. With `setColumnValue("changeby", "createby")` the entry is `changeby=createby`. Because the key is now present in keyvaluemap, setDefaultField does not replace it with controller.username.

There are edge cases to note. An increase on a non-numeric column is not rejected by the builder. I do not know what getColumnType returns for every numeric type, so the database will report that error when the update runs. setColumnValue with key equal to sourcekey is harmless, a no-op assignment. getRow re-runs the where clauses after the update. If a where clause filters on the column being incremented, the re-read can return a different set than the update touched. That is the same situation as assigning a literal to a filtered column today, so I document nothing new there.

Comments need adjusting. The class Javadoc currently says values are written inline as quoted literals, which stops being entirely true. It should say that literals are still quoted while the new arithmetic and column assignments are written as expressions on the row. setValue deserves a short note that it replaces any pending increase, decrease or column assignment for the same key, since that interaction is now possible.

A test should pin down the exact SQL text for each new form. It should check the coalesce wrapper, the parenthesised delta including a negative one, the plain rendering of a large double, and the bare column name for setColumnValue. It should check that a plain setValue still yields the quoted literal, and that an unknown column or a NaN delta throws IllegalArgumentException. Against the real d5_builder table, an increment applied twice through two separate builders should leave the column two higher than before, with neither update reading the row first. That is the behaviour this whole change exists for.

@@ -4,6 +4,7 @@
 import common.YosException;
 import common.data.db.DBConnect;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -13,11 +14,25 @@
 
 /**
  * Builds an update statement from field/value pairs plus the where clauses kept in BaseSQL. Values
- * are written inline as quoted literals.
+ * set with setValue are written inline as quoted literals. Values set with setIncrease, setDecrease
+ * or setColumnValue are written as expressions on the row itself, so the database computes them
+ * when the update runs.
  */
 public class UpdateSQL extends BaseSQL<UpdateSQL> {
 
 	private HashMap<String, Object> keyvaluemap;
+
+	/**
+	 * Marks a value that getSQL writes as an expression instead of a quoted literal. It is only
+	 * built inside this class, from checked column names and numbers rendered from a Number.
+	 */
+	private static final class ColumnExpression {
+		private final String expression;
+
+		private ColumnExpression(String expression) {
+			this.expression = expression;
+		}
+	}
 
 	protected UpdateSQL(Controller controller, String tablename) throws YosException {
 		super(controller, tablename);
@@ -52,6 +67,10 @@
 		return this;
 	}
 
+	/**
+	 * Sets a literal value. It replaces any increase, decrease or column assignment set earlier for
+	 * the same key.
+	 */
 	public UpdateSQL setValue(String key, Object value) {
 		if (keyvaluemap == null) {
 			keyvaluemap = new HashMap<String, Object>();
@@ -74,6 +93,55 @@
 		}
 		// Date.class is a marker, not a value. getSQL writes it as now().
 		keyvaluemap.put(key, Date.class);
+	}
+
+	/**
+	 * Adds delta to the value the column has in the database when the update runs, written as
+	 * key=coalesce(key,0)+(delta). A NULL column counts as 0. Concurrent updates of the same row
+	 * therefore do not overwrite each other's changes.
+	 *
+	 * @param key 要增加的字段
+	 * @param delta 增加量，必须是有限数值
+	 * @return 当前对象
+	 * @throws YosException
+	 */
+	public UpdateSQL setIncrease(String key, Number delta) throws YosException {
+		return setArithmeticValue(key, "+", delta);
+	}
+
+	/**
+	 * Subtracts delta from the value the column has in the database when the update runs, written
+	 * as key=coalesce(key,0)-(delta). A NULL column counts as 0.
+	 *
+	 * @param key 要减少的字段
+	 * @param delta 减少量，必须是有限数值
+	 * @return 当前对象
+	 * @throws YosException
+	 */
+	public UpdateSQL setDecrease(String key, Number delta) throws YosException {
+		return setArithmeticValue(key, "-", delta);
+	}
+
+	/**
+	 * Sets a column to the value another column of the same row has when the update runs, written
+	 * as key=sourcekey.
+	 *
+	 * @param key 目标字段
+	 * @param sourcekey 同一行中的来源字段
+	 * @return 当前对象
+	 * @throws YosException
+	 */
+	public UpdateSQL setColumnValue(String key, String sourcekey) throws YosException {
+		checkColumnName(key);
+		checkColumnName(sourcekey);
+		return setValue(key, new ColumnExpression(sourcekey));
+	}
+
+	private UpdateSQL setArithmeticValue(String key, String operator, Number delta) throws YosException {
+		checkColumnName(key);
+		String number = getNumberLiteral(delta);
+		// The number is kept in parentheses so a negative delta never produces "--".
+		return setValue(key, new ColumnExpression("coalesce(" + key + ",0)" + operator + "(" + number + ")"));
 	}
 
 	/**
@@ -135,6 +203,31 @@
 		return this;
 	}
 
+	/**
+	 * Column names used in expressions must exist in the table. Otherwise the statement would fail
+	 * only when it runs.
+	 */
+	private void checkColumnName(String key) throws YosException {
+		if (key == null || !getTableColumnNames(tablename).contains(key)) {
+			throw new IllegalArgumentException("column " + key + " does not exist in table " + tablename);
+		}
+	}
+
+	/**
+	 * Renders a number as a plain decimal without exponent, for example 1.0E10 becomes
+	 * 10000000000. NaN and infinite values are rejected.
+	 */
+	private static String getNumberLiteral(Number number) {
+		if (number == null) {
+			throw new IllegalArgumentException("delta must not be null");
+		}
+		try {
+			return new BigDecimal(number.toString()).toPlainString();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("delta must be a finite number: " + number);
+		}
+	}
+
 	public String getSQL() throws YosException {
 		setDefaultField();
 		StringBuilder updateSql = new StringBuilder("update ").append(tablename).append(" set \r\n");
@@ -143,6 +236,10 @@
 			Object value = keyvaluemap.get(fieldname);
 			if (value == null) {
 				updateSql.append(isfirstfield ? "" : ",\r\n").append(fieldname).append("=").append("NULL");
+			} else if (value instanceof ColumnExpression) {
+				// Increase, decrease and column assignments are written unquoted.
+				updateSql.append(isfirstfield ? "" : ",\r\n").append(fieldname).append("=")
+						.append(((ColumnExpression) value).expression);
 			} else {
 				// The text "null", in any letter case, is written as SQL NULL rather than as a
 				// string.
